The app's foreground/background tracking is hard to diagnose from logcat. Only activity stops are logged, without saying which activity stopped. Starts and the actual switches to foreground or background leave no trace. If starts and stops get out of step, the app status events silently stop firing.

Please log starts as well as stops, identify the activity instance in each line, record each foreground and background switch, and warn when the callbacks show that the pairing is broken. Keep the existing log tag and the start of the existing stop message. Counting, events and status updates must not change.

The header comment states the weak point of this class: the count stays correct only if every start is paired with a stop. The log does little to help when that fails. onActivityStopped writes one verbose line with the old and new count, while onActivityStarted raises the count and checks it for 1 without logging anything. A reader of logcat therefore sees the count fall but never sees it rise, and cannot tell which activity caused a given step.

The failure itself is quiet because both transitions are tested by equality. Suppose a stop arrives while the count is 0, which probably happens if the callbacks are registered after an activity has already started. The present code logs "onActivityStopped 0 -> -1", the check for 0 fails, and nothing is posted. The next start raises the count from -1 to 0, the check for 1 fails, and AppForeground is not posted either. The only trace is a verbose line that looks like any other.

With the new lines, the same stop is followed by a warning that more stops than starts have been counted and that AppBackground is not posted. The following start logs "onActivityStarted -1 -> 0" with the activity, and then a warning that the count was -1 and that AppForeground is not posted. Those claims are exact. A previous count of 0 or less cannot become 0 by subtracting 1, and a previous count below 0 cannot become 1 by adding 1. The stop warning speaks of the totals rather than blaming the activity, because once the count is off by one, a later stop at 0 may belong to an activity whose start was counted.

On the healthy path, a first start logs the step from 0 to 1 at verbose level, then an info line that the app enters the foreground, just before the event is posted. The last stop mirrors this with the step from 1 to 0 and an info line for the background. A second activity starting at count 1 only produces the verbose step to 2. I use info for the switches because they are rare and are the facts someone searches for first, while the individual steps stay verbose as the stop line is today.

The opposite imbalance, a start whose stop never arrives, leaves the count too high, so it cannot be recognised from the count alone. onActivityDestroyed offers a usable signal. According to the header comment, the current activity reference is cleared when that activity stops, so an activity that is still current when it is destroyed has had no stop since it became current. That branch currently clears the reference without a word. I add a warning there with the current count. It does not catch every missing stop, because another activity may have become current in the meantime, but it has a clear meaning when it appears.

Each line needs to identify an instance, not just a class. When an activity is recreated, two objects of the same class can appear in the log close together, and the class name alone would make their starts and stops indistinguishable. A small private helper joins the simple class name with the identity hash in hex. I avoid the activity's own toString, since a subclass may override it with anything.

I considered clamping the count at 0, which would let tracking recover after a surplus stop. That would change when AppForeground and AppBackground are posted, which is a behaviour decision and not diagnostics, so the arithmetic and both equality checks stay as they are. The tag string also stays "AppStatusManager", now held in one constant, because someone may filter on it. The stop message keeps its beginning and gains the activity description at the end.

A test should pin down that a start from 0 and a stop from 1 still post one event each and produce no warning. It should also check that a stop at 0 followed by a start posts nothing and produces both warnings, and that destroying the current activity without a stop produces the third warning and still clears the reference. Plain JVM tests that drive onActivityStarted will now reach android.util.Log on that path, so they probably need the same stubbing that the stop path already requires.

@@ -5,7 +5,8 @@
  * onActivityStopped lowers the count, and on reaching 0 it posts AppBackground and reports the app
  * as inactive. It also keeps a WeakReference to the most recently started activity, which is
  * cleared when that same activity stops or is destroyed. The count stays correct only if every
- * start is paired with a stop.
+ * start is paired with a stop. A callback that shows that the pairing is broken is logged as a
+ * warning, because AppForeground or AppBackground may then go missing.
  */
 package app.status
 
@@ -19,13 +20,25 @@
 import java.lang.ref.WeakReference
 
 class AppLifecycleTracker:Application.ActivityLifecycleCallbacks {
+    companion object {
+        // Shared by every log line of this class; log filters may rely on this value.
+        private const val TAG = "AppStatusManager"
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        val previousCount = ActivityTracker.activityCount()
+        Log.v(TAG, "onActivityStarted $previousCount -> ${previousCount + 1} ${describe(activity)}")
+        if (previousCount < 0) {
+            // Raising a negative count cannot reach 1, so the check below does not fire.
+            Log.w(TAG, "count was $previousCount before ${describe(activity)} started, AppForeground is not posted")
+        }
         ActivityTracker.setActivityCount(ActivityTracker.activityCount() + 1)
 
         if (ActivityTracker.activityCount() == 1) {
+            Log.i(TAG, "app enters foreground, posting AppForeground")
             val obj = ""
             XEventBus.post(EventType.AppForeground.value, obj)
             IMCoreManager.updateAppStatus(true)
@@ -42,9 +55,15 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        Log.v("AppStatusManager", "onActivityStopped ${ActivityTracker.activityCount()} -> ${ActivityTracker.activityCount() - 1}")
+        val previousCount = ActivityTracker.activityCount()
+        Log.v(TAG, "onActivityStopped $previousCount -> ${previousCount - 1} ${describe(activity)}")
+        if (previousCount <= 0) {
+            // Lowering the count from 0 or less cannot reach 0, so the check below does not fire.
+            Log.w(TAG, "more stops than starts counted when ${describe(activity)} stopped, AppBackground is not posted")
+        }
         ActivityTracker.setActivityCount(ActivityTracker.activityCount() - 1)
         if (ActivityTracker.activityCount() == 0) {
+            Log.i(TAG, "app enters background, posting AppBackground")
             XEventBus.post(EventType.AppBackground.value, "")
 
             IMCoreManager.updateAppStatus(false)
@@ -62,7 +81,16 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (ActivityTracker.currentActivity()?.get() == activity) {
+            // A stop would have cleared the current activity already, so none was seen for this one
+            // and the count is probably too high.
+            Log.w(TAG, "${describe(activity)} destroyed without a stop, count is ${ActivityTracker.activityCount()}")
             ActivityTracker.setCurrentActivity(null)
         }
     }
+
+    // The identity hash tells apart two instances of the same class, e.g. after a recreation.
+    private fun describe(activity: Activity): String {
+        val id = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.javaClass.simpleName}@$id"
+    }
 }
